In the site editor, an existing buffer zone can only be deleted. Correcting a label or a distance means deleting the zone and adding it again, which puts it at the end of the list and can change its dot colour.

Users should be able to correct the label and distance of a zone in place, and move a zone up or down the list. After any addition, deletion or move, the order values sent on save should follow the displayed list with no gaps or duplicates. Today, deleting a zone and then adding one can give two zones the same order.

The buffer section of the form offers two operations: a button that opens `showInputDialog` to add a zone, and a delete icon on each `BufferItemCard`. Nothing lets the user change a zone that already exists. A wrong distance therefore has to be fixed by deleting the zone and typing both fields again, and the replacement is a new `BufferItem` with a new random UUID, appended at the end of `buffers`.

The position matters on screen, because `BufferItemCard` picks the dot colour from `index`, the rank in the displayed list. If the user re-creates the first of three zones, the other two move up a rank and can change colour, while the corrected one comes last. The sequence of additions is currently the only way to control the arrangement, so moving a zone belongs to the same need as editing one.

There is also a defect in the numbering. A new zone receives `buffers.size` as its `order`, but deletion calls `buffers.remove(item)` and leaves the other values alone. Take zones A, B and C with orders 0, 1 and 2. Deleting B leaves 0 and 2, and adding D when the size is 2 gives D the order 2 as well. C and D then share a value, and any reader that sorts on `order` has no reliable way to separate them.

Moving zones makes this impossible to ignore, because a move that only changes list positions would leave `order` describing the previous arrangement. I renumber the whole list after each addition, deletion or move, so that `order` equals the rank. In the example, deleting B gives A and C the orders 0 and 1, and D then receives 2. Swapping two `order` values during a move would be shorter, but it would preserve gaps and duplicates that are already in a loaded list.

Renumbering only needs to touch the zones whose `order` differs from their rank. I loop over `buffers.indices` rather than using `forEachIndexed`, because replacing an element of a `SnapshotStateList` while its iterator is running can throw a `ConcurrentModificationException`. I do not renumber on load: a site that is opened and saved without touching its zones should keep the values it came with.

For editing, I reuse `showInputDialog` instead of writing a second dialog. It already has the right rules: a non-blank label, a distance strictly greater than zero, and a trimmed label passed to `onValide`. It only lacks initial values, a title and a configurable confirm text. These become trailing parameters with defaults, so the present call with `onValide` and `onAnnuler` still compiles, and the add dialog keeps its empty fields, its "Ajouter" button and its lack of a title.

The initial distance is shown through `toString()`, so a zone "Mare" at 50 metres opens with "Mare" and "50.0", which matches the "50.0 m" on the card. That text parses back to the same Double, so confirming without typing changes nothing. If the user replaces it with "15", the parsed value is 15.0 and the zone keeps its id, its order and its rank, and therefore its colour. Today the same correction yields a new id and the last position.

A zone loaded with a distance of zero or less would open with the field in error and the confirm button disabled until the value is corrected. That seems right to me, because the dialog would not accept such a value for a new zone either. Clearing the field shows no error outline but still disables confirmation, exactly as it does when adding.

On the card, four icon buttons beside the label would leave very little width for the text on a narrow phone. I therefore put the dot, label and distance on one row and the actions on a second row aligned to the end, which makes each card taller but keeps long labels readable. The arrows appear only when at least one direction is possible, so a single zone shows none. With several zones, the impossible direction is disabled rather than hidden, so that the remaining arrow does not shift under the finger.

The new callbacks of `BufferItemCard` are nullable, default to null and come before `onDelete`. A call that passes `onDelete` as a trailing lambda or by name still compiles. A call that passes it as the third positional argument inside the parentheses would not; I know of no such call, but a search should confirm it. Placing the callbacks after `onDelete` would instead break the trailing lambda form, which is the one the form uses today.

Moves look the zone up by id at the moment of the tap rather than trusting the `index` captured during composition. If two taps on the up arrow arrive before a recomposition, the second still acts on the same zone, and the bounds check ignores it once the zone is at the top. With a captured index, the second tap would move the neighbouring zone and undo the first. Editing also locates the zone by id and does nothing if the id is no longer in the list.

The zone being edited is held in plain `remember`, as `showBufferDialog` is, so a recreated screen comes back with the dialog closed. The changes themselves live in `buffers`, whose saver writes label, distance and order, so confirmed corrections and moves survive the trip to the drawing screen. Editing does not scroll the form, because the zone stays where the user tapped it, whereas adding still scrolls toward the end.

I expect `saveSite` to persist the `order` it receives and `getBuffers` to return zones sorted on it, but that still has to be checked, since a lasting rearrangement depends on both. The type and the fields of `BufferItem` do not change, so this should need nothing new from the repository.

Tests should pin down the list operations first. Deleting B from A, B, C and then adding D must give orders 0, 1 and 2. Moving C up must give A, C, B with the same sequence of orders, and moving the first zone up must leave the list unchanged. Editing "Mare" from 50.0 to 15.0 must keep its id, rank and order. A Compose test should then check that the edit dialog opens prefilled, that cancelling leaves the zone untouched, and that the add dialog still opens empty.

@@ -3,9 +3,9 @@
  * for buffer zones. showSiteEditor keeps every field in saveable state and fills it once from
  * SiteRepository when a siteId is given. It takes a drawn polygon back through polygoneDessine
  * after the caller's drawing screen returns. Buffer zones live in a snapshot list: each
- * BufferItemCard renders one zone and can delete it, and showInputDialog adds new zones through
- * its onValide callback. The check action sends all fields and a copy of the buffer list to
- * saveSite and reports the resulting id through onSaved.
+ * BufferItemCard renders one zone and can move, edit or delete it, and showInputDialog serves
+ * both to add a zone and to edit one, through its onValide callback. The check action sends all
+ * fields and a copy of the buffer list to saveSite and reports the resulting id through onSaved.
  */
 package app.site
 
@@ -27,6 +27,9 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -61,12 +64,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * Renders one buffer zone as a row with a coloured dot, its label, its distance and a delete
- * button. The dot colour is chosen by index, which is the zone's position in the displayed list,
- * not its order field.
+ * Renders one buffer zone with a coloured dot, its label and its distance, and below them a row
+ * of action buttons. The dot colour is chosen by index, which is the zone's position in the
+ * displayed list, not its order field.
+ *
+ * A null onMonter or onDescendre means that the zone cannot move in that direction; when both are
+ * null, no arrow is shown. A null onEdit hides the edit button.
  */
 @Composable
-fun BufferItemCard(item: BufferItem, index: Int, onDelete: () -> Unit) {
+fun BufferItemCard(
+    item: BufferItem,
+    index: Int,
+    onMonter: (() -> Unit)? = null,
+    onDescendre: (() -> Unit)? = null,
+    onEdit: (() -> Unit)? = null,
+    onDelete: () -> Unit
+) {
     // Couleur de la palette selon le rang ; au-dela, la derniere couleur est reprise
     val couleurs = SiteBuffer.DEFAULT_COLORS
     val dernier = couleurs.size - 1
@@ -78,23 +91,48 @@
     val couleur = Color(couleurs[rang].toLong().toInt() or 0xFF000000.toInt())
 
     Card(modifier = Modifier.fillMaxWidth()) {
-        Row(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 12.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
+                .padding(horizontal = 12.dp, vertical = 8.dp)
         ) {
-            Box(modifier = Modifier.size(16.dp).background(couleur, CircleShape))
-            Column(modifier = Modifier.weight(1f)) {
-                Text(item.label, style = MaterialTheme.typography.bodyMedium)
-                // The Double is printed in Kotlin's default format, so a distance of 50 appears as
-                // "50.0 m".
-                Text("${item.distanceM} m", style = MaterialTheme.typography.bodySmall)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Box(modifier = Modifier.size(16.dp).background(couleur, CircleShape))
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(item.label, style = MaterialTheme.typography.bodyMedium)
+                    // The Double is printed in Kotlin's default format, so a distance of 50
+                    // appears as "50.0 m".
+                    Text("${item.distanceM} m", style = MaterialTheme.typography.bodySmall)
+                }
             }
-            // onDelete only reports the tap; removing the item is left to the caller.
-            IconButton(onClick = onDelete) {
-                Icon(Icons.Filled.Delete, contentDescription = "Supprimer")
+            // The actions have their own row, so that they do not squeeze the label on a narrow
+            // screen. Each callback only reports the tap; changing the list is left to the caller.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                // The impossible direction is disabled rather than hidden, so the other arrow
+                // stays in place when a zone reaches the top or the bottom.
+                if (onMonter != null || onDescendre != null) {
+                    IconButton(onClick = { onMonter?.invoke() }, enabled = onMonter != null) {
+                        Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Monter")
+                    }
+                    IconButton(onClick = { onDescendre?.invoke() }, enabled = onDescendre != null) {
+                        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Descendre")
+                    }
+                }
+                if (onEdit != null) {
+                    IconButton(onClick = onEdit) {
+                        Icon(Icons.Filled.Edit, contentDescription = "Modifier")
+                    }
+                }
+                IconButton(onClick = onDelete) {
+                    Icon(Icons.Filled.Delete, contentDescription = "Supprimer")
+                }
             }
         }
     }
@@ -103,22 +141,29 @@
 /**
  * Modal dialog that collects a label and a positive distance and passes them to onValide;
  * dismissing it or pressing Annuler calls onAnnuler. Its state uses plain remember, so the fields
- * start empty each time the dialog enters composition again.
+ * go back to libelleInitial and distanceInitiale, empty by default, each time the dialog enters
+ * composition again. No title is shown when titre is null.
  */
 @Composable
 fun showInputDialog(
     onValide: (String, Double) -> Unit,
-    onAnnuler: () -> Unit
+    onAnnuler: () -> Unit,
+    titre: String? = null,
+    libelleInitial: String = "",
+    distanceInitiale: Double? = null,
+    texteValider: String = "Ajouter"
 ) {
 
-    val libelle = remember { mutableStateOf("") }
-    val texte = remember { mutableStateOf("") }
+    val libelle = remember { mutableStateOf(libelleInitial) }
+    // toString gives a text that parses back to the same Double, so confirming without typing
+    // leaves the distance unchanged.
+    val texte = remember { mutableStateOf(distanceInitiale?.toString() ?: "") }
     // Parsed from the raw text on every recomposition: "12.5" gives 12.5, while "12,5", "" or
     // "abc" give null.
     val valeur = texte.value.toDoubleOrNull()
     // Zero, negative numbers and NaN fail the > 0 test, so "0" or "-3" leave the distance invalid.
     val distanceValide = valeur != null && valeur > 0
-    // A blank label such as "   " keeps Ajouter disabled even when the distance is valid.
+    // A blank label such as "   " keeps the confirm button disabled even when the distance is valid.
     val peutValider = libelle.value.isNotBlank() && distanceValide
 
     Dialog(onDismissRequest = onAnnuler) {
@@ -127,6 +172,9 @@
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                if (titre != null) {
+                    Text(titre, style = MaterialTheme.typography.titleMedium)
+                }
                 OutlinedTextField(
                     value = libelle.value,
                     onValueChange = { libelle.value = it },
@@ -135,7 +183,7 @@
                     modifier = Modifier.fillMaxWidth()
                 )
                 // The error outline appears only once something is typed, so an empty field shows
-                // no error even though Ajouter stays disabled.
+                // no error even though the confirm button stays disabled.
                 OutlinedTextField(
                     value = texte.value,
                     onValueChange = { texte.value = it },
@@ -155,7 +203,7 @@
                     TextButton(
                         onClick = { if (valeur != null) onValide(libelle.value.trim(), valeur) },
                         enabled = peutValider
-                    ) { Text("Ajouter") }
+                    ) { Text(texteValider) }
                 }
             }
         }
@@ -215,6 +263,9 @@
     // The dialog flag uses plain remember, so it is reset to closed whenever this composable's
     // state is recreated rather than restored.
     val showBufferDialog = remember { mutableStateOf(false) }
+    // The zone whose edit dialog is open, or null. It is not saved either, so a recreated screen
+    // comes back with that dialog closed.
+    val bufferAModifier = remember { mutableStateOf<BufferItem?>(null) }
     // Set while a save is in flight. It blocks repeated taps and disables the check button, and
     // only a null save result clears it.
     val enregistrement = remember { mutableStateOf(false) }
@@ -454,11 +505,26 @@
 
                 Text("Zones tampons", style = MaterialTheme.typography.titleSmall)
                 // Delete removes the first element equal to item, matching on all four fields
-                // because BufferItem is a data class. Removing does not renumber order: after
-                // adding A, B and C and deleting B, the orders are 0 and 2, while C shows the
+                // because BufferItem is a data class. The remaining zones are then renumbered:
+                // after adding A, B and C and deleting B, the orders are 0 and 1, and C shows the
                 // second colour.
                 buffers.forEachIndexed { index, item ->
-                    BufferItemCard(item, index) { buffers.remove(item) }
+                    BufferItemCard(
+                        item = item,
+                        index = index,
+                        // The first zone cannot go up and the last one cannot go down.
+                        onMonter = if (index > 0) {
+                            { deplacerBuffer(buffers, item.id, -1) }
+                        } else null,
+                        onDescendre = if (index < buffers.lastIndex) {
+                            { deplacerBuffer(buffers, item.id, 1) }
+                        } else null,
+                        onEdit = { bufferAModifier.value = item },
+                        onDelete = {
+                            buffers.remove(item)
+                            renumeroterBuffers(buffers)
+                        }
+                    )
                 }
                 TextButton(onClick = { showBufferDialog.value = true }) {
                     Text("Ajouter une zone tampon")
@@ -470,14 +536,72 @@
     // The dialog is composed outside the Scaffold, and only while the flag is set.
     if (showBufferDialog.value) {
         // A new zone gets a random UUID and an order equal to the current list size, for example 2
-        // when two zones exist. The dialog then closes and the form scrolls toward its end.
+        // when two zones exist. Renumbering also closes any gap left in a loaded list. The dialog
+        // then closes and the form scrolls toward its end.
         showInputDialog(
             onValide = { libelle, distance ->
                 buffers.add(BufferItem(UUID.randomUUID().toString(), libelle, distance, buffers.size))
+                renumeroterBuffers(buffers)
                 showBufferDialog.value = false
                 scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
             },
             onAnnuler = { showBufferDialog.value = false }
         )
     }
+
+    // The same dialog, prefilled, corrects an existing zone. The form does not scroll, because the
+    // zone stays where it was tapped.
+    val enCours = bufferAModifier.value
+    if (enCours != null) {
+        showInputDialog(
+            onValide = { libelle, distance ->
+                modifierBuffer(buffers, enCours.id, libelle, distance)
+                bufferAModifier.value = null
+            },
+            onAnnuler = { bufferAModifier.value = null },
+            titre = "Modifier la zone tampon",
+            libelleInitial = enCours.label,
+            distanceInitiale = enCours.distanceM,
+            texteValider = "Modifier"
+        )
+    }
 }
+
+/**
+ * Replaces the label and distance of the zone with the given id, which keeps its id, its order and
+ * its place in the list. Does nothing when the id is not in the list.
+ */
+private fun modifierBuffer(
+    buffers: SnapshotStateList<BufferItem>,
+    id: String,
+    libelle: String,
+    distance: Double
+) {
+    val rang = buffers.indexOfFirst { it.id == id }
+    if (rang < 0) return
+    buffers[rang] = BufferItem(id, libelle, distance, buffers[rang].order)
+}
+
+/**
+ * Moves the zone with the given id by decalage ranks, -1 being one rank up, and renumbers the list.
+ * The rank is looked up at the time of the call, so a second tap made before recomposition still
+ * moves the same zone. A move beyond either end is ignored.
+ */
+private fun deplacerBuffer(buffers: SnapshotStateList<BufferItem>, id: String, decalage: Int) {
+    val depuis = buffers.indexOfFirst { it.id == id }
+    val vers = depuis + decalage
+    if (depuis < 0 || vers !in buffers.indices) return
+    buffers.add(vers, buffers.removeAt(depuis))
+    renumeroterBuffers(buffers)
+}
+
+/** Gives each zone an order equal to its rank; zones that already have the right one are kept. */
+private fun renumeroterBuffers(buffers: SnapshotStateList<BufferItem>) {
+    // Loops over the indices, because replacing an element would invalidate a running iterator.
+    for (rang in buffers.indices) {
+        val item = buffers[rang]
+        if (item.order != rang) {
+            buffers[rang] = BufferItem(item.id, item.label, item.distanceM, rang)
+        }
+    }
+}
